The unique-constraint column validator is harder to read and maintain than it needs to be. The two column-name paths it listens on are written out twice, once when it attaches and once when it detaches, and the two copies must stay identical or a listener leaks. The compute logic nests the primary-key check and the unique-key scan several levels deep inside a single condition. Restructure it so the paths are declared once and each check reads on its own. All messages and error statuses must stay exactly as they are, including which match is reported first.

The validator compares a unique constraint's column list with the primary key's columns and with every other unique constraint's columns. It reports the first match as an error. To stay current, initValidationService attaches one listener to two paths on the enclosing ICreateNewTableOperation: "PrimaryKey/ConstraintColumns/ColumnName" and "UniqueConstraints/ConstraintColumns/ColumnName". dispose detaches the same listener from the same two literal strings.

The first weakness is that duplication. A comment next to the attach calls warns that each path must be detached with the same path in dispose. That comment only exists because the strings are copied. If someone renames a property or adds a third path in one method and forgets the other, detach silently misses a path and the listener stays registered on the operation. I want the set of paths declared once, in a private static final array, and both methods to loop over it. Then attach and detach cannot drift apart, and the comment can simply say that dispose walks the same list.

I considered two separate string constants instead of an array. That still leaves two attach lines and two detach lines that have to be kept in step by hand, so it only halves the problem. With a single array, adding a path is a one-line change in one place. The loop attaches in array order, primary key first and unique constraints second, which is the order the explicit calls use today. Detach follows the same order. Order does not matter to the listener, but nothing changes in any case.

The second weakness is compute. Today it reads the name's validation into a local Status, wraps everything else in "if (validation.ok())", and inside that nests "if (pk != null)" around another "if (matchesPK)". The unique-key scan is a for loop holding "if (another != uniqueConstraint)" around "if (equal)". The real decisions sit four or five levels deep, with throwaway locals like pkCols, matchesPK, equal and uniqueConstraints that are each used once. The only path that falls through to the final Status.createOkStatus() when validation fails is the skipped outer block. A reader has to find the closing brace to see that.

I will turn the name check into an early return. If uniqueConstraint.getName().validation() is not ok, compute returns Status.createOkStatus() straight away. The old code reaches exactly that return when the condition is false. The existing comment about skipping the check while the name is not validated still sits right above it and stays true.

The primary-key comparison moves into a private helper, matchesPrimaryKey. It reads operation.getPrimaryKey().content() and returns true only when the key is non-null and containsSameColumns finds the same columns. The short-circuit && keeps the null guard: with no primary key, containsSameColumns is never called, as before. The comment about comparing only the unique constraints when there is no primary key moves with the guard.

The unique-key scan moves into a second helper, findOtherWithSameColumns. It iterates operation.getUniqueConstraints() and returns the first constraint that is not the validated one by identity and has the same columns. If there is none, it returns null. compute then builds the same containsSameColumnsAsUK error from the returned constraint's name. Returning the constraint rather than the status keeps message formatting in compute, next to the primary-key message, so both localized texts are visible together. The identity-comparison comment moves into the helper and is still accurate: two distinct constraints with equal columns each report the other.

The order of checks is preserved. The primary key is tested before any unique constraint, and the loop returns the first match in list order. Take a table whose primary key is on ID, with unique constraints UK1 on ID, UK2 on NAME and UK3 on NAME, and all names valid. Validating UK1 today gives the error "Unique key UK1 columns match the primary key", and the new code gives the same because matchesPrimaryKey is consulted first. Validating UK2 skips the primary key, passes over UK1, and stops at UK3 with "Unique key UK2 columns match unique key UK3" under both versions. If UK2's name fails validation, both versions return an ok status without comparing anything.

The helpers are private instance methods. They call containsSameColumns from the parent the same unqualified way compute does now, so that works whether the parent method is static or not. UniqueConstraintValidator extends this class. It overrides initValidationService and dispose and calls super in both. Private helpers and a private constant do not touch that contract, and the protected and public signatures stay the same. If the subclass happens to declare methods with the same names, they would not override private ones, so there is no clash.

In dispose I also drop the cast on context( ICreateNewTableOperation.class ). initValidationService already assigns that call to an ICreateNewTableOperation without a cast, so the cast adds nothing. The null check on this.listener and the reset to null stay exactly where they are, so a second dispose still skips the detach loop. Imports do not change: IPKConstraint, ElementList and Status are all still used, now partly inside the helpers.

Edge cases follow from the preserved structure. An operation with no unique constraints at all makes the loop return null and compute returns ok. This can only happen when the validated list belongs to some other element, and it is the same as before. A null uniqueConstraint from nearest would throw on getName() in both versions, because I keep the call first. A primary key present but with an empty column list is handed to containsSameColumns just as before, so whatever it decides today it decides after.

A test should pin down the three outcomes and their precedence. It should check the primary-key message when a unique constraint duplicates the key even if another unique constraint also matches. It should check the unique-key message naming the other constraint. It should check an ok status when the name is invalid, when there is no primary key and no duplicate, and after removing a duplicate column. A second test should edit a column name under the primary key and under another unique constraint, and assert the validation refreshes each time. It should then dispose and assert further edits no longer trigger refresh, which exercises the shared path list on both attach and detach.

@@ -42,6 +42,16 @@
     
     private Listener listener;
 
+    /**
+     * Column name paths on the operation whose edits revalidate this list; attached in
+     * initValidationService and detached in dispose from this one list.
+     */
+    private static final String[] COLUMN_NAME_PATHS =
+    {
+        "PrimaryKey/ConstraintColumns/ColumnName",
+        "UniqueConstraints/ConstraintColumns/ColumnName"
+    };
+
     
     @Override
     protected void initValidationService() 
@@ -58,9 +68,11 @@
         };
         
         final ICreateNewTableOperation op = context( ICreateNewTableOperation.class );
-        // Both paths share one listener, and each must be detached with the same path in dispose.
-        op.attach( this.listener, "PrimaryKey/ConstraintColumns/ColumnName" );
-        op.attach( this.listener, "UniqueConstraints/ConstraintColumns/ColumnName" );
+        // One listener covers every path in COLUMN_NAME_PATHS; dispose detaches the same paths.
+        for( String path : COLUMN_NAME_PATHS )
+        {
+            op.attach( this.listener, path );
+        }
     }
 
     
@@ -73,54 +85,61 @@
         IUniqueConstraint uniqueConstraint = (IUniqueConstraint) list.nearest(IUniqueConstraint.class);
         
         // Not doing any check if the unique constraint name is not validated
-        Status validation = uniqueConstraint.getName().validation();
+        if( ! uniqueConstraint.getName().validation().ok() )
+        {
+            return Status.createOkStatus();
+        }
         
-        if (validation.ok())
+        final ICreateNewTableOperation operation = (ICreateNewTableOperation) list.nearest(ICreateNewTableOperation.class);
+        
+        if( matchesPrimaryKey( list, operation ) )
         {
+            return Status.createErrorStatus( containsSameColumnsAsPK.format( uniqueConstraint.getName().content() ) );
+        }
         
-	        final ICreateNewTableOperation operation = (ICreateNewTableOperation) list.nearest(ICreateNewTableOperation.class);
-	     
-	        IPKConstraint pk = (IPKConstraint) operation.getPrimaryKey().content();
-	        
-	        // With no primary key, only the unique constraints are compared.
-	        if (pk != null)
-	        {
-	        	ElementList<IConstraintColumn> pkCols = pk.getConstraintColumns();
-	        	
-	            boolean matchesPK = containsSameColumns(list,pkCols);
-	            
-	            if( matchesPK )
-	            {
-	                return Status.createErrorStatus( containsSameColumnsAsPK.format( uniqueConstraint.getName().content() ) );
-	            }
-	        }
-	
-	        final ElementList<IUniqueConstraint> uniqueConstraints = operation.getUniqueConstraints();
-	        
-	        for( IUniqueConstraint another : uniqueConstraints ) 
-	        {
-	            // Comparing by identity skips the constraint being validated, so when two distinct
-	            // constraints have equal columns, each of them reports an error naming the other.
-	            if( another != uniqueConstraint ) 
-	            {
-	            	final boolean equal = containsSameColumns(list, another.getConstraintColumns());
-	            	
-	                if( equal ) 
-	                {
-	                    return Status.createErrorStatus
-	                        (
-	                            containsSameColumnsAsUK.format
-	                            (
-	                                uniqueConstraint.getName().content(),
-	                                another.getName().content()
-	                            )
-	                        );
-	                }
-	            }
-	        }
+        final IUniqueConstraint another = findOtherWithSameColumns( list, uniqueConstraint, operation );
+        
+        if( another != null )
+        {
+            return Status.createErrorStatus
+                (
+                    containsSameColumnsAsUK.format
+                    (
+                        uniqueConstraint.getName().content(),
+                        another.getName().content()
+                    )
+                );
         }
 
         return Status.createOkStatus();
+    }
+
+    
+    private boolean matchesPrimaryKey( final ElementList<IConstraintColumn> columns,
+                                       final ICreateNewTableOperation operation )
+    {
+        final IPKConstraint pk = (IPKConstraint) operation.getPrimaryKey().content();
+        
+        // With no primary key, only the unique constraints are compared.
+        return pk != null && containsSameColumns( columns, pk.getConstraintColumns() );
+    }
+
+    
+    private IUniqueConstraint findOtherWithSameColumns( final ElementList<IConstraintColumn> columns,
+                                                        final IUniqueConstraint uniqueConstraint,
+                                                        final ICreateNewTableOperation operation )
+    {
+        for( IUniqueConstraint another : operation.getUniqueConstraints() ) 
+        {
+            // Comparing by identity skips the constraint being validated, so when two distinct
+            // constraints have equal columns, each of them reports an error naming the other.
+            if( another != uniqueConstraint && containsSameColumns( columns, another.getConstraintColumns() ) ) 
+            {
+                return another;
+            }
+        }
+        
+        return null;
     }
 
     
@@ -130,9 +149,13 @@
         // The null check and the reset below make a second dispose call skip the detach.
         if( this.listener != null ) 
         {
-            final ICreateNewTableOperation operation = (ICreateNewTableOperation) context( ICreateNewTableOperation.class );
-            operation.detach( this.listener, "PrimaryKey/ConstraintColumns/ColumnName" );
-            operation.detach( this.listener, "UniqueConstraints/ConstraintColumns/ColumnName" );
+            final ICreateNewTableOperation operation = context( ICreateNewTableOperation.class );
+            
+            for( String path : COLUMN_NAME_PATHS )
+            {
+                operation.detach( this.listener, path );
+            }
+            
             this.listener = null;
         }
 
